The feed list tests show that a failed first load, a failed refresh and a failed load-more each end in the right resting state: the error view, the retry tip, or the footer back to GONE. They never check what happens next. Nothing shows that a tap on the error view while the network is still down fails cleanly, or that the list works again once the network is back. A list could get stuck after one failure and every test would still pass. The failure tests should go on to cover retry and recovery, for both fragment kinds where it applies.

Today the failure paths in these tests all stop at the failure itself. In refreshPrependsCapsAndFailureShowsTip, the API is pointed at DOWN and refreshFeed is called. The test waits until the header container holds the retry tip, checks that the 20 rows and the GONE error view are untouched, idles three seconds and checks that the tip is gone. The test then ends. In loadMoreAppendsPageAndFailureResetsFooter, the second scroll to the end runs against DOWN. The test waits for model.errors to reach 1, idles a second, checks the footer is GONE and the row count is still n + page.size(), and then ends. whiteFirstLoadErrorThenTapFillsRows restores the API before the first tap, so that tap always succeeds. A tap that itself fails is never exercised.

The weakness is that "ends in the right resting state" and "can still be used afterwards" are different properties. A failed refresh could leave a refreshing flag set so later refreshes are ignored. A failed page could leave a "loading more" guard stuck, or advance a page cursor so the next successful page lands after a gap. A tap on the error view that fails could hide the view and never show it again, leaving an empty list with nothing to tap. None of these would break the current assertions. The restoreApi hook is called mid-test only before the first-load tap, so nothing inside a test ever goes from failing back to working after a failed refresh or page.

I want each failure scenario to continue into a recovery step. The existing checks stay exactly as they are, and new ones come after them. For load-more and refresh, the simplest place is the tail of the existing tests. The list there is already in the post-failure state the question is about, and RecordingModel is already counting calls, errors and pages. A separate test would have to rebuild that whole state first. The failed tap on the first-load error view is different. It needs a model from the start, and the existing first-load test uses a bare builder with no RecordingModel. It also restores the API before tapping on purpose, so that belongs in a new test rather than a rewrite of the old one.

For the new first-load test, I loop over both fragment kinds the same way whiteFirstLoadErrorThenTapFillsRows does. Each kind gets a fresh RecordingModel passed through setDataModel, and the API is set to DOWN before show. Then I wait until model.errors is 1 and the error view is visible. I do not assume the tap calls the model synchronously. The refresh test proves that for refreshFeed and retryLoad, but not for a click on the error view. So after the first tap I wait until model.errors reaches 2 and idle 100 ms so any posted callback runs. Only then do I assert that the model saw two calls, that the error view is VISIBLE again and that count is 0. After that come restoreApi, a second tap and loaded. The last checks are that calls is 3, that the error view is GONE and that row 0 carries the first id of model.pages.get(0). Pages are stored only on success, so index 0 is the one good load even though two calls failed.

Waiting on the error count rather than on visibility alone matters. The error view is already VISIBLE before the tap. A wait on "visible" could return before the retry even started, and the test would prove nothing. The count moves only when the second failure has actually arrived, which ties the visibility check to the right moment.

For refresh recovery, I continue after the tip has been removed. Before restoring, I read the id of row 0, which is still the first id of the newest good page. Then I restore the API and call refreshFeed again. The counting works out as follows. The first load is call 1, the two refreshes are 2 and 3, retryLoad is 4 and the failing refresh is 5, so the new refresh is call 6. It rises synchronously, as the loop earlier in the test already relies on. Pages only grow on success, so there are four before and the new page is index 4, and I wait for pages.size() to be 5. The new page's first id must then be row 0. The previous top id must sit at row model.pages.get(4).size(), the count must still be 20, the header container must hold no tip and the error view must stay GONE.

The check that the old top row sits right after the new page mirrors the check the test already makes for earlier refreshes, where index model.pages.get(2).size() is looked up among 20 rows. That index must already be below 20 for the existing test to pass, so the same bound holds for a page from the same stub. It pins prepend order after a failure, not just that something arrived.

For load-more recovery, I restore the API after the footer reset and scroll to the end once more. The footer must go to LOADING at once, exactly as on the earlier good and failed scrolls, and then back to GONE. Pages again skip the failed attempt, so the newly appended page is model.pages.get(2). Let m be n + page.size(). The count must become m + next.size(), row m must carry next.get(0), and model.errors must still be 1.

The insert observer is already registered, so I strengthen its check instead of adding another. Before, it held exactly one entry, "(n + 2)+page.size()". After recovery it must hold exactly two entries in order: that one, then "(m + 2)+next.size()". With 10 rows and pages of 10, that is "12+10" then "22+10". The failed attempt must contribute no entry at all, and the second insert must start right after the rows already shown, behind the two leading adapter items. That rules out both a gap and a duplicate page. Comparing the whole list needs Arrays.asList, so java.util.Arrays becomes an import next to ArrayList and Collections.

I considered pulling the repeated rv(list).scrollBy(0, 100000) into a helper or reworking RecordingModel to record inserts. Both would touch code the playback tests share through the static helpers, such as show, loaded, row and rv. They add nothing to the question of recovery. The helpers keep their names and signatures, so the other test class compiles and behaves as before.

On edge cases, the new first-load test adds its fragments to the same activity container the first test uses, and errorView searches only that list's own children, so the two kinds do not interfere. The restoreApi hook still runs after the new test, so even a failure midway leaves later tests on the stub. In the refresh tail, the header container is empty again after the three-second idle, so any child it holds after the new refresh would be a new tip. The assertion of 0 there is meaningful.

I also keep the javadocs honest. The refresh test's summary says only that a failed refresh shows the tip for 3 s. The load-more summary says only that a failure resets the footer after 1 s. Both now also promise that a later attempt succeeds, so their one-line descriptions get a clause for that. No test is renamed, because the names still describe the main path each one covers.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +116,36 @@
         }
     }
 
+    /** A tap on the error view while the API is still down fails again and keeps the error view; a later tap recovers (both fragment kinds). */
+    @Test
+    public void errorTapWhileDownKeepsErrorViewThenRecovers() throws Exception {
+        for (int kind = 0; kind < 2; kind++) {
+            // A fresh model per kind, so calls, errors and pages start from zero each time.
+            RecordingModel model = new RecordingModel();
+            FeedStyleBuilder builder = new FeedStyleBuilder().setDataModel(model);
+            System.setProperty("vp.api.url", DOWN);
+            FeedListView list = kind == 0 ? show(activity, builder.buildThemeStyle()) : show(activity, builder.buildBadgeStyle());
+            View error = errorView(list);
+            StubServer.waitUntil(() -> model.errors == 1 && error.getVisibility() == View.VISIBLE);
+            // The tap retries against DOWN. The view is already visible, so the wait is on the
+            // second error; the idle lets the list's own callback finish.
+            error.performClick();
+            StubServer.waitUntil(() -> model.errors == 2);
+            idle(100);
+            assertEquals(2, model.calls);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(0, count(list));
+            // With the API back, the next tap fills the rows; pages only hold successful loads,
+            // so pages.get(0) is this one.
+            restoreApi();
+            error.performClick();
+            loaded(list);
+            assertEquals(3, model.calls);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(model.pages.get(0).get(0), row(list, 0).getData().getId());
+        }
+    }
+
     /** Each theme, through both fragment kinds, gets its list view and row view, black ones black. */
     @Test
     public void themesPickListAndRowViews() throws Exception {
@@ -184,7 +215,7 @@
         popup.dismiss();
     }
 
-    /** Refreshes go through the given model via setRefreshing, prepend and cap at 20; a failed one shows the tip for 3 s. */
+    /** Refreshes go through the given model via setRefreshing, prepend and cap at 20; a failed one shows the tip for 3 s and a later one succeeds again. */
     @Test
     public void refreshPrependsCapsAndFailureShowsTip() throws Exception {
         // Passed through the builder, so every load the list makes goes through this model.
@@ -231,9 +262,23 @@
         // Three seconds later the tip has been removed.
         idle(3000);
         assertEquals(0, rv(list).getHeaderContainer().getChildCount());
-    }
-
-    /** Scrolling to the end shows the footer loading and inserts the next page after the rows; a failure resets the footer after 1 s. */
+        // With the API back, a refresh works again: the failed call counted (5) but stored no
+        // page, so this is call 6 and its page is pages.get(4), prepended above the old top row.
+        String top = row(list, 0).getData().getId();
+        restoreApi();
+        list.refreshFeed();
+        assertEquals(6, model.calls);
+        StubServer.waitUntil(() -> model.pages.size() == 5);
+        List<String> fresh = model.pages.get(4);
+        assertEquals(fresh.get(0), row(list, 0).getData().getId());
+        assertEquals(top, row(list, fresh.size()).getData().getId());
+        assertEquals(20, count(list));
+        // No tip comes back and the error view stays hidden.
+        assertEquals(0, rv(list).getHeaderContainer().getChildCount());
+        assertEquals(View.GONE, errorView(list).getVisibility());
+    }
+
+    /** Scrolling to the end shows the footer loading and inserts the next page after the rows; a failure resets the footer after 1 s and the next scroll appends again. */
     @Test
     public void loadMoreAppendsPageAndFailureResetsFooter() throws Exception {
         RecordingModel model = new RecordingModel();
@@ -269,6 +314,20 @@
         idle(1000);
         assertEquals(LoadMoreFooter.Status.GONE, footer(list).getStatus());
         assertEquals(n + page.size(), count(list));
+        // With the API back, the next scroll to the end loads again. The failed attempt stored no
+        // page, so the appended one is pages.get(2) and lands right after the m rows shown.
+        restoreApi();
+        int m = n + page.size();
+        rv(list).scrollBy(0, 100000);
+        assertEquals(LoadMoreFooter.Status.LOADING, footer(list).getStatus());
+        StubServer.waitUntil(() -> footer(list).getStatus() == LoadMoreFooter.Status.GONE);
+        List<String> next = model.pages.get(2);
+        assertEquals(m + next.size(), count(list));
+        assertEquals(next.get(0), row(list, m).getData().getId());
+        assertEquals(1, model.errors);
+        // Exactly two inserts, the failed attempt adding none; e.g. 10 rows and pages of 10 give
+        // "12+10" then "22+10".
+        assertEquals(Arrays.asList((n + 2) + "+" + page.size(), (m + 2) + "+" + next.size()), inserted);
     }
 
     /**
